Refreshing the settings items always ends by scheduling work under "SETTINGS_ITEMS_KEY" on the service's scheduler. Some code paths only want fresh settings data and do not want to queue that follow-up work each time. Today they have no way to ask for that. I want the refresh to be able to skip the scheduling step when the caller asks. The fetch itself must still run and still be awaited either way. Existing callers must keep today's behaviour unchanged: fetch first, then schedule exactly once. If the fetch fails, nothing is scheduled.

The coroutine is a two-state machine. In `label` 0 it calls `awaitSettings` on the service and returns `COROUTINE_SUSPENDED` if the fetch suspends. On resume it enters `label` 1 and calls `throwOnFailure` on the result. Every path that gets past the switch then reaches `SettingsItemsScheduler.schedule(this.this$0.scheduler, "SETTINGS_ITEMS_KEY")`. Nothing lets a caller decline that call. The only state the coroutine carries is `label` and `this$0`, so every run, however it was started, ends with the scheduling. That is the gap: refreshing the data and queuing the scheduled work are tied together.

I want a per-instance choice, fixed at construction, that says whether the scheduling runs after the fetch. A `final boolean scheduleAfterFetch` field fits how this class already carries `this$0`. It is set in the constructor and read in `invokeSuspend`. Because `invokeSuspend` runs again on the same instance when it resumes after suspension, a field set once survives the suspension. No extra state has to be saved with `label`.

The field also has to pass through `create`. `invoke` builds a fresh instance through `create` before it calls `invokeSuspend`. If `create` kept calling the two-argument constructor, the flag would be lost on that path and the option would quietly do nothing. So `create` passes `this.scheduleAfterFetch` on. I keep the existing constructor with the same signature and make it delegate to a new three-argument one with `true`. Whatever builds this coroutine today with just the service and a continuation probably does so through that constructor, and it keeps the current behaviour with no change. I could have changed the key instead, or made the scheduling call a parameter, but the need is simply "schedule or not". A boolean says that directly and leaves the key string and the scheduler call exactly as they are.

The check goes around the scheduling call only. The fetch and the `throwOnFailure` calls in every branch stay untouched. A failed fetch is still rethrown before the flag is even looked at, so the comment about a failed fetch skipping the call stays true. I extend that comment, and the header comment, to say that a caller who turns scheduling off also skips it.

Here is an example. With the service and a continuation passed as today, `label` becomes 1, the fetch completes, and on resume `schedule(scheduler, "SETTINGS_ITEMS_KEY")` runs once and `Unit.INSTANCE` is returned. That is identical under the present lines and the new ones. With the new constructor and `false`, the fetch still runs and is awaited, and on resume the method returns `Unit.INSTANCE` without touching the scheduler. If `awaitSettings` returns without suspending, the `break` in case 0 leads to the same check, so the flag applies there as well.

Edge cases are few. The `default` branch only calls `throwOnFailure` and falls through, so it behaves like case 1 and respects the flag too. The field is final and read only after the fetch, so no ordering concern arises inside the state machine. Nothing else in the class needs to change. The service side, which probably launches this coroutine from its refresh method, can adopt the new constructor later where a data-only refresh is wanted.

A test should pin down three things. First, the two-argument constructor still schedules exactly once after a successful fetch. Second, passing `false` performs the fetch but never calls `SettingsItemsScheduler.schedule`, both when `awaitSettings` suspends and when it returns immediately. Third, an instance produced by `create` keeps the flag of the instance it was created from. A failed fetch should still throw and schedule nothing in either mode.

@@ -2,7 +2,8 @@
  * Starts or joins a full fetch of all settings items, then schedules work under SETTINGS_ITEMS_KEY
  * on the service's scheduler. Case 0 calls startOrJoinFetchSettingsItemsFromAllFetchers. If that
  * call suspends, the resume enters case 1. Both paths then reach the scheduling call, so it runs
- * once, after the fetch completes.
+ * once, after the fetch completes. Callers that only want fresh settings data can construct it with
+ * scheduling turned off; the fetch is still started or joined and awaited, but nothing is scheduled.
  */
 package unnamed;
 
@@ -18,15 +19,22 @@
 final class RefreshSettingsItemsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
     final /* synthetic */ SettingsDataService this$0;
+    // When false, the coroutine only refreshes the settings items and leaves the scheduler alone.
+    final boolean scheduleAfterFetch;
 
     public RefreshSettingsItemsCoroutine(SettingsDataService settingsDataService, Continuation continuation) {
+        this(settingsDataService, true, continuation);
+    }
+
+    public RefreshSettingsItemsCoroutine(SettingsDataService settingsDataService, boolean scheduleAfterFetch, Continuation continuation) {
         super(2, continuation);
         this.this$0 = settingsDataService;
+        this.scheduleAfterFetch = scheduleAfterFetch;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RefreshSettingsItemsCoroutine(this.this$0, continuation);
+        return new RefreshSettingsItemsCoroutine(this.this$0, this.scheduleAfterFetch, continuation);
     }
 
     @Override
@@ -57,7 +65,10 @@
                 break;
         }
         // Runs only after the fetch, so a failed fetch rethrown by throwOnFailure skips this call.
-        SettingsItemsScheduler.schedule(this.this$0.scheduler, "SETTINGS_ITEMS_KEY");
+        // Callers that only want fresh data pass scheduleAfterFetch = false and skip it as well.
+        if (this.scheduleAfterFetch) {
+            SettingsItemsScheduler.schedule(this.this$0.scheduler, "SETTINGS_ITEMS_KEY");
+        }
         return Unit.INSTANCE;
     }
 }
